An EvlanorCoupon that passes through a Parcel can come back with a different evlanorEventType. The event type is stored as its position in CampaignType but is read back as if it were the raw code that callers pass when they build a coupon. The result is only right where the two numbers happen to agree. A restored coupon must always have the same event type as the one that was written, because the tired state on the dashboard depends on it. Building a coupon from raw ints must keep working as it does today.

The defect is a mismatch between the two halves of the Parcel code. writeToParcel stores evlanorEventType.ordinal, which is the position of the constant in the CampaignType declaration. createFromParcel reads that int and passes it as the third constructor argument, and the constructor hands it to CampaignType.valueOf(Int). That function takes the raw event type code that callers supply, so an ordinal ends up being interpreted as a code.

The round trip is therefore correct only for constants whose ordinal equals their raw code. I have not confirmed the codes in CampaignType, but the fact that it has a lookup from Int suggests that they are assigned independently of declaration order. Even if they match today, reordering the constants or inserting one would break restored coupons without any compile error. The Parcel code should not depend on that coincidence.

Take a constant with ordinal 1 and raw code 5. A caller passes 5, and valueOf(5) resolves the right constant. writeToParcel then stores 1, and createFromParcel passes 1 to the constructor, which calls valueOf(1). That gives whatever valueOf does with code 1: another constant, a fallback or an exception. With the new code the stored int is still 1, but it is used as an index into CampaignType.values(), which yields the constant that was written. For a constant whose ordinal and code are both 2, both versions give the same result, which is why the fault can easily go unnoticed.

The consequence is visible to users. The coupon binding calls isTired(), and that answer probably comes straight from the event type. A coupon restored with the wrong constant could then be drawn as tired when it is not, or the reverse. Nothing else about the coupon would look wrong, since the other values are written and read symmetrically around this one.

The smallest repair would be to write the raw code instead of the ordinal. However, the object does not keep that code: the constructor parameter evlanorEventType is a plain Int that is used once to initialise the property and then dropped. CampaignType may expose its code, but I would have to check that before relying on it. Keeping the Int in an extra property would work for parcels, but it would give the class two representations of one fact and would add a field to its serialized form, since the class is also Serializable.

I prefer to correct the reading side, because the ordinal already identifies the constant exactly. What is missing is a way to construct a coupon from a CampaignType that is already known. So the primary constructor becomes private and takes evlanorEventType as a CampaignType property, and a public secondary constructor takes the raw ints and resolves the event type before delegating. createFromParcel uses the private constructor, which is accessible from the companion object, and never goes through the raw code lookup for the event type.

Callers must not notice the new structure. DashboardProtoModelFactory creates coupons with new EvlanorCoupon(...), so the public constructor keeps the same parameter names, types and order, including the Int for evlanorEventType and the empty string defaults for imageClickUrl and buttonClickUrl. The property evlanorEventType keeps its name and its non-null type. The two constructors differ in the type of the third parameter, so overload resolution has no ambiguity. The private constructor needs no defaults, because both of its callers pass every argument.

I leave codeType as an Int in both constructors, with the property still initialised by CouponType.valueOf(codeType). The ordinal mismatch concerns only the event type. Typing that parameter as CouponType would also add a null check on the lookup result, which the inferred property type may not impose today, and this fix has no reason to introduce it.

The Parcel layout stays as it is: one int in the third position, holding the ordinal. An index outside CampaignType.values() would now throw, but writeToParcel can only produce valid ordinals, and a Parcel is not meant to be kept across app versions. Java serialization needs one check. The set of fields is unchanged, but if the class relies on the default serialVersionUID, a different set of constructors probably changes it. I need to confirm that serialized coupons are not stored across an app update. The comments also need to say that the raw lookup belongs to the public constructor and that the Parcel carries an ordinal.

A test should build a coupon through the public constructor for each raw code that CampaignType knows, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that evlanorEventType and isTired() are equal on both sides, and include at least one constant whose code differs from its ordinal, if there is one. It should also check codeType and couponName after the round trip, because a shift in the read order would show up there. One more case should pin that the public constructor still resolves a raw code through CampaignType.valueOf.

@@ -1,8 +1,9 @@
 /*
- * Describes a dashboard coupon with its images, code, texts and validity time, and converts two
- * raw ints into CampaignType and CouponType when it is constructed. Its display getters derive an
- * HTML-parsed name and a formatted date on each access. writeToParcel and CREATOR move all fifteen
- * constructor values through a Parcel in the same positional order.
+ * Describes a dashboard coupon with its images, code, texts and validity time. The public
+ * constructor takes the event type and the code type as raw ints, which are resolved to
+ * CampaignType and CouponType. Its display getters derive an HTML-parsed name and a formatted date
+ * on each access. writeToParcel and CREATOR move all fifteen constructor values through a Parcel in
+ * the same positional order, the event type as its ordinal and the code type as its value.
  */
 package pl.lorletix.libraries.network.model.dashboard
 
@@ -17,10 +18,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class EvlanorCoupon(
+class EvlanorCoupon private constructor(
     val imageUrl: String?,
     val isUsed: Boolean,
-    evlanorEventType: Int,
+    /**
+     * Already resolved here, and writeToParcel stores this enum's ordinal.
+     */
+    val evlanorEventType: CampaignType,
     val couponName: String,
     val validTime: Long,
     val code: String?,
@@ -31,13 +35,44 @@
     val logoUrl: String?,
     val imageUrlBig: String?,
     val buttonText: String?,
-    val imageClickUrl: String? = "",
-    val buttonClickUrl: String? = "") : Serializable, Parcelable {
+    val imageClickUrl: String?,
+    val buttonClickUrl: String?) : Serializable, Parcelable {
 
     /**
-     * Resolved once at construction, and writeToParcel stores this enum's ordinal.
+     * Takes the raw event type code, which is not the ordinal of CampaignType, and resolves it.
      */
-    val evlanorEventType: CampaignType = CampaignType.valueOf(evlanorEventType)
+    constructor(
+        imageUrl: String?,
+        isUsed: Boolean,
+        evlanorEventType: Int,
+        couponName: String,
+        validTime: Long,
+        code: String?,
+        text: String?,
+        title: String?,
+        couponId: Long,
+        codeType: Int,
+        logoUrl: String?,
+        imageUrlBig: String?,
+        buttonText: String?,
+        imageClickUrl: String? = "",
+        buttonClickUrl: String? = "") : this(
+            imageUrl,
+            isUsed,
+            CampaignType.valueOf(evlanorEventType),
+            couponName,
+            validTime,
+            code,
+            text,
+            title,
+            couponId,
+            codeType,
+            logoUrl,
+            imageUrlBig,
+            buttonText,
+            imageClickUrl,
+            buttonClickUrl
+    )
 
     val codeType = CouponType.valueOf(codeType)
 
@@ -59,6 +94,7 @@
         dest.writeString(imageUrl)
         // isUsed goes out as a byte of 1 or 0, and createFromParcel treats only 1 as true.
         dest.writeByte((if(isUsed) 1 else 0).toByte())
+        // createFromParcel looks the event type up by this ordinal, not by its raw code.
         dest.writeInt(evlanorEventType.ordinal)
         dest.writeString(couponName)
         dest.writeLong(validTime)
@@ -85,12 +121,12 @@
         /**
          * Reads values in writeToParcel order. A null couponName becomes empty, while the other
          * nullable strings stay null, so the defaults for imageClickUrl and buttonClickUrl never
-         * apply here.
+         * apply here. The event type is restored from its ordinal.
          */
         override fun createFromParcel(source: Parcel): EvlanorCoupon? = EvlanorCoupon(
                 source.readString(),
                 source.readByte().toInt() == 1,
-                source.readInt(),
+                CampaignType.values()[source.readInt()],
                 source.readString() ?: "",
                 source.readLong(),
                 source.readString(),
